When an `AllProducts` is rebuilt from a parcel and a required text field is absent, the restore fails with a bare `NullPointerException` that does not say which field was being read. With several required text fields read in a row, the cause is hard to find. The failure should name the field and say how far into the parcel data it happened. Well-formed parcels must restore as before.

The `Parcel` constructor reads seven required strings with `parcel.readString()!!`: `name`, `sku`, `barcode`, `bundledProducts`, `file`, `onBoardingFrom` and `onBoardingTo`. A parcel holds unlabeled values, so the likeliest ways to get a null there are a stream that ends early or a reader that has drifted out of step with `writeToParcel`. In either case `!!` throws a `NullPointerException` with no mention of the field. All seven reads sit inside one constructor call, so even the line number in a stack trace is only a weak hint.

I want one private helper on the `CREATOR` companion that reads a string and, if it is null, fails with the field name, the offset where that read started and the total data size. The offset has to be taken before `readString()`, because the read itself may move the position. The two numbers separate the main causes: an offset equal to the size means the data ran out, while a smaller offset points to a null or misplaced value in the middle. Falling back to an empty string would be shorter, but it would turn a broken parcel into a product with a blank `sku` or `barcode` and hide the mistake. Keeping the helper in the companion works because the constructor can call it before any instance exists.

Take a parcel that holds only the id 42, which is four bytes. Today `readInt()` returns 42, the read for `name` returns null, and `!!` throws without naming anything. With the helper, the same parcel fails with "AllProducts parcel has no string for name at position 4 of 4". For a complete parcel with `name` "Milk" and `sku` "M-1", the helper returns those same strings, and the reads happen in the same order as before, so the result is identical. An empty string is not null, so it is still accepted.

The exception type does change: `checkNotNull` throws `IllegalStateException` instead of `NullPointerException`. That describes a malformed parcel better, but any code that catches the old type around unparceling would need checking; I think such code is unlikely. The message also has a limit. A drifted stream can yield a wrong but non-null string first, so the named field is where reading failed, not necessarily where the mistake was made. The integer reads, including the presence flag for `packable`, can't return null and stay as they are. The comment above `writeToParcel` explains why the reader can use `!!`, so it has to be reworded.

A test should write only an id, rewind the parcel, and check that `createFromParcel` throws an `IllegalStateException` whose message contains `name` and both numbers. A second test should write a null in the place of a later field such as `barcode` and check that this field is named. A round trip with an empty string in one required field should confirm that valid data still comes back equal.

@@ -47,18 +47,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("sku"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString("barcode"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString("bundledProducts"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("file"),
+        parcel.readRequiredString("onBoardingFrom"),
+        parcel.readRequiredString("onBoardingTo"),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         // Size-prefixed list of items written directly, without per-item markers
         bundle = if (parcel.readInt() == 0) null else List(parcel.readInt()) { BundledProducts.CREATOR.createFromParcel(parcel) },
@@ -68,7 +68,7 @@
 
     /**
      * Booleans are written as ints 1/0, and the non-null strings are written directly, which is
-     * why the reader can use !! on them.
+     * why the reader treats a null string as a malformed parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -129,6 +129,18 @@
      * Android looks up this static CREATOR field by name to unparcel AllProducts.
      */
     companion object CREATOR : Parcelable.Creator<AllProducts> {
+        /**
+         * Reads a string that writeToParcel always writes. A null here means that the stream ended
+         * early or is out of step with the read order, so the message names the field and the
+         * offset where its read started.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val start = dataPosition()
+            return checkNotNull(readString()) {
+                "AllProducts parcel has no string for $fieldName at position $start of ${dataSize()}"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AllProducts {
             return AllProducts(parcel)
         }
